The service can register the periodic sync but offers no counterpart for turning it off again. A run that the platform stops early also keeps listening for its status, and may still handle a late answer for a job that is already over. Callers should be able to switch the sync off, and any stopped run should drop its pending status request. Scheduling must keep working as it does now.

onStartJob subscribes to networkGateway.getStatus() and throws the returned Disposable away. onStopJob then has nothing to act on and only returns false. That value answers the platform's question about rescheduling; it does not touch the stream. So if a run is stopped while the status is still pending, a late item reaches SyncSuccessHandler with the params of a finished job, and a late error calls jobFinished for it. On the scheduling side there is scheduleSync, with a fixed jobId, but no matching call that withdraws the registration.

The two gaps belong together. JobScheduler.cancel(jobId) removes the registration, and if that job is executing the platform stops it, which arrives here as onStopJob. A cancel call alone would therefore leave the in-flight subscription alive, so switching the sync off would not really stop it. I keep the Disposable in a field, dispose it in onStopJob, and add a static cancelSync(Context) that fetches the scheduler just as scheduleSync does. Callers could cancel jobId themselves, since it is public, but keeping that next to scheduleSync means they need not know how the job is registered.

Take a run whose status is pending when onStopJob(params) is called. At present it returns false and an item arriving a second later is still handed to the handler. With the new lines it disposes the subscription, returns false as before, and that item is not delivered. If the status stream has already ended, disposing is a no-op. If nothing was ever subscribed, the field is null and the check skips it. One field is enough because jobs under the same id do not run side by side, and the platform makes both callbacks on the main thread, so no locking is needed.

The shared id has one consequence worth writing down. The session export schedules a plain one-off DataSyncService job under id 0, the same value as jobId. cancelSync therefore also withdraws such a run if it is still waiting, and an export made after cancelling registers a single run again. I state the first part in the method comment rather than change the id, because repeated scheduling relies on it. Disposal also only covers the status subscription: whatever the handler has already begun with an item, probably further requests through the gateway it receives, is its own and still has to be checked separately. The lint suppression on onStartJob is no longer needed for this result, but it does no harm and I leave it.

A test should start a job against a status stream that has not emitted, call onStopJob, then emit and confirm the handler is not reached and the return value is still false. A second should call onStopJob on a fresh service and expect no exception. A third should call scheduleSync, then cancelSync, and find no pending job with jobId; scheduling once more should bring it back.

@@ -19,6 +19,7 @@
 
 import com.infinovo.android.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
@@ -31,13 +32,19 @@
      */
     public static final int jobId = 0;
 
+    /**
+     * The status subscription of the latest run, kept so that onStopJob can end it. Null until
+     * a job has started, and again once a job has been stopped.
+     */
+    private Disposable statusSubscription;
+
     @SuppressLint("CheckResult")
     @Override
     public boolean onStartJob(JobParameters params) {
         Context context = getApplicationContext();
         RetrofitNetworkGateway networkGateway = new RetrofitNetworkGateway(context);
         // A failure is printed and ends the job, and the job is not rescheduled from here.
-        networkGateway.getStatus().subscribe(new SyncSuccessHandler(this, params, networkGateway), throwable -> {
+        statusSubscription = networkGateway.getStatus().subscribe(new SyncSuccessHandler(this, params, networkGateway), throwable -> {
             throwable.printStackTrace();
             jobFinished(params, false);
         }, Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
@@ -48,8 +55,23 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The job is over for the platform, so a status that arrives late must not be handled.
+        if (statusSubscription != null) {
+            statusSubscription.dispose();
+            statusSubscription = null;
+        }
         // False asks the platform not to reschedule a job it stopped early.
         return false;
+    }
+
+    /**
+     * Turns the sync off until scheduleSync is called again. A run in progress is stopped by the
+     * platform through onStopJob. Any other job waiting under the same id, such as a one-off
+     * sync, is withdrawn as well. Does nothing if no job is registered.
+     */
+    public static void cancelSync(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(jobId);
     }
 
     public static void scheduleSync(Context context) {
